Order prices, fa prices, weights and lengths are stored as text, and the only guidance the class gives is to run Integer.parseInt on the price text. Real prices and weights often carry decimals, such as "35.5", so following that advice throws NumberFormatException. Blank or padded values also make it throw. Each screen that needs a number has to guess at parsing and handle failures on its own. The order record should give a safe, exact numeric reading of these four values. That reading should show a missing or unreadable value as absent, not as zero, and it must not throw. The raw text and the serialized form must stay exactly as they are.

The class is a plain carrier for one order. The ids, goods id, goods type, user ids, isDanBao and OrderSum are ints. Everything else is a String, including the money and measurement values Price, FaPrice, Weight and Length. Callers fill it straight from JSON with jo.getString("Price"), jo.getString("FaPrice"), jo.getString("Length") and so on, so whatever text the server sends is what gets stored.

The comment on the Price field admits that price and OrderSum have different types. It tells the reader to bridge them with Integer.parseInt on the price text. That advice is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits. A price of "35.5" or "1200.00" throws NumberFormatException. So does a price with a leading or trailing space, such as " 120 ", because parseInt does not trim. An empty string throws, and null throws too. For money, whole numbers are the exception rather than the rule, so the documented path breaks on ordinary data.

There is a second, quieter source of bad input. With the JSON library the callers use, getString on a field whose value is JSON null probably returns the four-character text "null", not a Java null. A price that the server leaves empty can therefore arrive as "null", and parseInt throws on that as well. Weight and Length are Strings for the same reason and have the same problem. A weight such as "2.5" cannot go through parseInt either.

The fix is to give the record one correct way to read these four values as numbers. The file's comment then points there instead of at parseInt. I want each reading to be exact, to tolerate surrounding whitespace, and never to throw. It should also tell the caller when no usable number exists rather than invent one.

For the numeric type I choose BigDecimal over double. These are prices, and a double cannot hold values like 0.1 exactly. Sums and comparisons built on doubles drift, and the drift shows up in displayed totals. BigDecimal built from the text keeps every digit that was sent. "35.50" stays 35.50 with scale two, so a caller can format it back the way it came. It is part of java.math, so the only new dependency is one import beside the existing java.io.Serializable import.

For bad input I return null rather than zero, and I do not throw. A zero would be indistinguishable from a real free order or a real zero weight, and that would silently corrupt any total built on it. Throwing would bring back the crash the current advice causes, just one layer further in. With null, a screen can decide to show a dash or skip the row. The parse logic lives in one private static helper, toAmount. It returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. "null", "abc" and "" all land on null through that one path.

The code itself suggests another approach: change the Price, FaPrice, Weight and Length fields to a numeric type. I rule that out. The setters take String, and callers pass jo.getString results into them, so changing the parameter types breaks those calls. Changing the field types also changes the serialized form of a Serializable class whose serialVersionUID stays fixed, so saved instances would no longer read back. The raw text has to remain what the getters return. The numeric view is added beside it, not in place of it.

I also avoid names that begin with "get" for the new readers. Most field names are capitalized and the getters follow bean naming. If any part of the program turns these objects into maps or JSON through bean getters, a new getPriceAmount would quietly add a property to that output. Names like priceAmount(), faPriceAmount(), weightAmount() and lengthAmount() read clearly and leave the set of bean properties exactly as it is. They take no arguments and only read fields, so they are safe on a freshly constructed, empty record.

I place each reader directly after the setter of the field it reads, following the file's getter-and-setter pairing. The shared helper sits at the end of the class. The header comment currently says there is no logic at all. With the new readers that is no longer true, so I reword it to name the one piece of logic that exists, while keeping the point that status and type labels are never derived from the int fields. The Price field comment changes from recommending Integer.parseInt to explaining why that fails and naming priceAmount() as the way to do arithmetic.

I deliberately do not add an order total, even though the Price comment talks about arithmetic between Price and OrderSum. Nothing in the class says whether Price is per unit or for the whole order. Multiplying them would encode a guess about the business meaning, and a wrong total is worse than none. Callers that know the meaning can multiply priceAmount() by BigDecimal.valueOf(getOrderSum()) themselves, and now they can do it without a parse crash.

Two examples make the difference concrete. With Price set to "35.5", following the current comment means Integer.parseInt("35.5"), which throws NumberFormatException. Under the new code, priceAmount() returns a BigDecimal equal to 35.5, while getPrice() still returns "35.5" exactly as before. With Weight set to " 120 " (padded), parseInt throws because of the spaces. weightAmount() trims first and returns 120. With FaPrice holding the text "null", faPriceAmount() returns null rather than throwing or reporting zero.

Edge cases worth stating: new BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I leave that as is, because rejecting negatives would be a business rule this class has never enforced, and setOrderSum likewise stores any int without a range check. Text with units or thousands separators, such as "1,200", gives null rather than a guessed value, because stripping characters would risk misreading the number. Nothing about DanBao, isDanBao, the ids or the status text changes, and no setter or getter behaves differently. Every existing caller line keeps compiling and storing the same values.

A test should pin down the following readings. "35.5" gives 35.5. "35.50" keeps scale two. " 120 " gives 120. "0" gives zero, not null. An empty string, whitespace only, null, "abc" and "null" all give null without throwing. The test should also check that after each of these inputs the matching String getter still returns the exact text that was set, so the numeric view never alters the stored value. One more case should cover a freshly constructed record, where all four readers return null.

@@ -1,19 +1,23 @@
 /*
  * Holds one order record: numeric ids and a count as ints, and prices, places, times and status
- * text as Strings, each with its own getter and setter. There is no logic, so a status or type
- * label is whatever text was set and is never worked out from the int fields. It is Serializable
- * with a fixed id.
+ * text as Strings, each with its own getter and setter. The only logic reads the price, fa price,
+ * weight and length text as exact decimal numbers, leaving the stored text untouched. A status or
+ * type label is still whatever text was set and is never worked out from the int fields. It is
+ * Serializable with a fixed id.
  */
 package com.wellazo.logistics_driver.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersInfo implements Serializable {
 	private static final long serialVersionUID = 1l;
 	private int OrdersID;
 	/**
-	 * The price is a String while OrderSum is an int. Arithmetic between them needs an explicit
-	 * parse, for example Integer.parseInt on the price text.
+	 * The price is a String while OrderSum is an int. The text may carry decimals, such as
+	 * "35.5", or surrounding spaces, both of which Integer.parseInt rejects. Arithmetic should
+	 * go through priceAmount(), which reads the text as a BigDecimal without rounding and gives
+	 * null instead of throwing when there is no usable number.
 	 */
 	private String Price;
 	private int GoodsID;
@@ -109,6 +113,15 @@
 		FaPrice = faPrice;
 	}
 
+	/**
+	 * Reads the fa price text as an exact decimal number. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank or not a plain number, so a missing fa price is
+	 * never mistaken for zero. getFaPrice() still returns the text exactly as it was set.
+	 */
+	public BigDecimal faPriceAmount() {
+		return toAmount(FaPrice);
+	}
+
 	public String getFromUser() {
 		return FromUser;
 	}
@@ -143,6 +156,16 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads the price text as an exact decimal number, so "35.5" gives 35.5 and "35.50" keeps
+	 * its two decimal places. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank or not a plain number, so a missing price is never mistaken for zero.
+	 * getPrice() still returns the text exactly as it was set.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(Price);
+	}
+
 	public int getGoodsID() {
 		return GoodsID;
 	}
@@ -183,12 +206,32 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Reads the weight text as an exact decimal number. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank or not a plain number, for example when it
+	 * carries a unit, so a missing weight is never mistaken for zero. getWeight() still returns
+	 * the text exactly as it was set.
+	 */
+	public BigDecimal weightAmount() {
+		return toAmount(Weight);
+	}
+
 	public String getLength() {
 		return Length;
 	}
 
 	public void setLength(String length) {
 		Length = length;
+	}
+
+	/**
+	 * Reads the length text as an exact decimal number. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank or not a plain number, for example when it
+	 * carries a unit, so a missing length is never mistaken for zero. getLength() still returns
+	 * the text exactly as it was set.
+	 */
+	public BigDecimal lengthAmount() {
+		return toAmount(Length);
 	}
 
 	public String getUpdateTime() {
@@ -225,4 +268,26 @@
 		StateStr = stateStr;
 	}
 
+	/**
+	 * Shared reading for the numeric text fields. Surrounding whitespace is ignored and the
+	 * value keeps every digit it was sent with, so nothing is cut to an int or rounded through
+	 * a double. Text that is null, blank or not a plain decimal number, including the text
+	 * "null", gives null rather than an exception, so a caller can tell a missing value from a
+	 * real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
